The add-coupon screen reports form mistakes one at a time, in toasts that vanish and do not point at the field concerned, so a merchant with three mistakes taps add repeatedly to find them. A count above the allowed maximum is changed silently, tapping add before the maximum is known does nothing at all, and a very long number crashes the screen. One tap should show every problem at its own field, even before the maximum is known, until that field changes. An adjusted count and a missing maximum should be explained. Existing message texts and accepted values stay the same.

The add branch of `onClick` reads the three texts and runs them through a chain of checks, most of which show a toast and return. That early return is the cause of the awkwardness: the first failing check hides all the later ones, and the toast is the only trace of the problem. Once it fades, nothing on the form says which field was wrong.

Two exits in the chain are worse, because they say nothing. When `maxCouponZK` is still -1 the method returns before it has even read the fields, so the button looks dead. When the count exceeds the limit, the field is rewritten to the limit and the method returns without a word, so the merchant sees a different number and no sign that the coupon was not sent.

There is also a plain failure. `Integer.parseInt` is called on both number texts as soon as they are non-empty. A count of "99999999999" does not fit an int, so it throws `NumberFormatException`, and the only catch near these checks is for `ParseException` around the date. If the fields accept that many characters, which depends on the layout and on `AmountTextWatcher` and still has to be checked, the screen goes down. I want the checks to cope with it whatever the input settings are.

Take a limit of 50, discount "120", count "80" and an expiry already in the past. Under the present lines the first tap gives only the discount toast. With the discount corrected to "20", the second tap turns the count into "50" silently. The third tap finally complains about the date, and only a fourth can send. Under the new lines the first tap marks all three fields, sets the count to "50" with an explanation, and toasts the discount message. After correcting discount and date, the second tap sends.

I separate deciding from reporting. `checkDiscount`, `checkCount` and `checkDeadline` each return the message for their field, or null when it is fine, and `onClick` calls all three before `reportProblems` shows anything. The alternative the code suggests is to keep the chain and add a `setError` beside each toast, but the returns would still stop at the first mistake, which is the very thing to get rid of.

`EditText.setError` suits the marking because the fields are already `EditText` instances and it needs no layout change. Its text pops up only while the field has focus; otherwise only an icon appears. So I keep a toast for the first problem in the order discount, count, expiry, and move focus to the discount or the count when that is the first one, so the explanation opens where the merchant has to type.

The expiry field is deliberately not focused. It has a `CouponFocusListener`, and together with the read-only setup and `dateSelector` that probably means gaining focus opens the date picker. Having a dialog jump up in answer to the add button would be a surprise, so an expiry problem gets its icon and the toast, and the merchant taps the field when ready.

A mark must not outlive the mistake. The platform clears an error on its own for typed changes, but I do not want to lean on that for the expiry, whose text is set from code. A small `MarkClearer` watcher on each of the three fields removes the error whenever the text changes. This has one consequence for ordering: rewriting an over-limit count also fires the watcher, so the message has to be set after the rewrite. It is, because `checkCount` does the rewrite and `reportProblems` calls `setError` only once all checks have returned.

For numbers, `readNumber` returns the parsed int when there is one. A run of digits too large for an int becomes `Integer.MAX_VALUE`, and any other unreadable text becomes -1. The existing comparisons then give sensible answers: with a limit of 50, the count "99999999999" is above the limit and becomes "50", where today it throws. The same text as a discount falls into the existing range message, and something like "1.5" as a count gets the message that the number must be greater than 0.

The boundaries stay exactly where they are. A discount below 1 or from 100 up is refused, so 1 to 99 pass; a count of 0 or less is refused; a count equal to the limit passes because the comparison is strict. The expiry is still compared with the current moment after parsing as the start of the day, so today is refused and tomorrow passes. A date that cannot be parsed is still let through, as the empty catch does now; since the text comes from the picker, I see no reason to invent a message for it.

The unknown limit moves to after the field checks. Those can run without it, provided `checkCount` skips the comparison while the value is -1; otherwise every positive count would count as too high and be rewritten to "-1". With a sound form and no limit, the merchant now gets a toast saying that the maximum is still being fetched, and nothing is sent. With a faulty form the field problems come first, since they can be fixed in the meantime.

One order of messages shifts. Today an empty expiry is reported before an over-limit count is adjusted. Now both are reported on the same tap, and the toast shows the count message because the count comes earlier. I find that consistent with going through the form field by field, and the expiry mark is there as well. A limit of 0 remains a dead end as it is today: the count becomes "0", and the next tap says it must be greater than 0, though the first tap now at least states the maximum.

The `submiting` guard stays first, so a tap during a pending submission still returns before any field is touched, and it is still set only after every check has passed. `CouponZKListActivity` opens this screen with a plain intent, which is unaffected. The header comment and the comment on `maxCouponZK` need new wording, because the latter says the add button is ignored while the limit is unknown.

A test should pin down the three-mistake form: one tap, all three fields with a non-null error, the count reading "50" and no call to `addCouponZK`. It should also cover a text change in one field clearing that field's error only, the eleven-digit count ending at the limit without an exception, a count equal to the limit being sent, and a valid form with `maxCouponZK` at -1 sending nothing and leaving the count text alone.

@@ -2,7 +2,8 @@
  * Lets a merchant create a discount coupon for the currently selected shop. onCreate reads the
  * logged-in owner and shop index from the session store, wires the form, binds the session service
  * and registers a receiver for the add result, shop VIP and maximum-count broadcasts. Tapping add
- * validates the discount, count and expiry, caps the count at maxCouponZK and sends the coupon
+ * checks the discount, count and expiry together, marks every field that has a problem, caps the
+ * count at maxCouponZK and, once all three pass and the limit is known, sends the coupon
  * through couponZKService with the bracketed shop ID list. The back button and back key both
  * reopen the coupon list and finish this screen. The date picker reports through positiveListener,
  * which writes a zero-padded yyyy-MM-dd date into the read-only expiry field.
@@ -27,7 +28,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +76,8 @@
 	 */
 	public boolean submiting=false;
     /**
-     * -1 means no upper limit is known yet; onClick ignores the add button while it holds this
-     * value.
+     * -1 means no upper limit is known yet; while it holds this value onClick still checks the
+     * fields, but sends nothing and tells the user that the limit is missing.
      */
     public int maxCouponZK=-1;
     public final ServiceConnectionHelper sessionConnection=new ServiceConnectionHelper(this, 6);
@@ -96,6 +99,9 @@
 		discount=(EditText) findViewById(R.id.addcouponzk_discount_edit);	
 		count=(EditText) findViewById(R.id.addcouponzk_count_edit); 
 		count.addTextChangedListener(new AmountTextWatcher(this, 4));
+		// A problem mark set by reportProblems goes away as soon as the text of its field changes.
+		discount.addTextChangedListener(new MarkClearer(discount));
+		count.addTextChangedListener(new MarkClearer(count));
 		dateSelector=new DatePickerHelper(this);
 		deadline=(EditText) findViewById(R.id.addcouponzk_expire);
 		// Clearing the key listener and input type makes the field read-only; its text changes
@@ -103,6 +109,7 @@
 		deadline.setKeyListener(null);
 		deadline.setInputType(InputType.TYPE_NULL);
 		deadline.setOnFocusChangeListener(new CouponFocusListener(this, 0));
+		deadline.addTextChangedListener(new MarkClearer(deadline));
 		
 		shop=(EditText) findViewById(R.id.addcouponzk_shop);
 		shop.setText(((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPNAME());
@@ -141,9 +148,7 @@
 		}else if(view.getId()==R.id.addcouponzk_add){
 			if(submiting) return ;
 			
-			if(maxCouponZK==-1) {
-				return;
-			}
+			// An unknown limit is dealt with after the fields, which can be checked without it.
 			
 			String discountStr=discount.getText().toString();
 			String countStr=count.getText().toString();
@@ -152,53 +157,19 @@
 			int option2Checked=option2.isChecked()?1:0;
 			int option3Checked=option3.isChecked()?1:0;
 			
-			if(discountStr==null||"".equals(discountStr)){
-				Toast.makeText(getApplicationContext(), "请输入优惠折扣1~100", Toast.LENGTH_LONG).show();
-				return;
-			}else{
-				// Accepted discounts run from 1 to 99, because the upper test uses >= 100.
-				if(Integer.parseInt(discountStr)<1||Integer.parseInt(discountStr)>=100){
-					Toast.makeText(getApplicationContext(), "优惠折扣必须是1~100区间的数字", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}		
-			if(countStr==null||"".equals(countStr)){
-				Toast.makeText(getApplicationContext(), "请输入折扣券数量", Toast.LENGTH_LONG).show();
-				return;
-			}else{
-				if(Integer.parseInt(countStr)<=0){
-					Toast.makeText(getApplicationContext(), "折扣券数量必须大于0", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-			if(deadlineStr==null||"".equals(deadlineStr)){
-				Toast.makeText(getApplicationContext(), "请输入有效时间", Toast.LENGTH_LONG).show();
+			// All three fields are checked before anything is reported, so a single tap marks every
+			// problem on the form.
+			String discountProblem=checkDiscount(discountStr);
+			String countProblem=checkCount(countStr);
+			String deadlineProblem=checkDeadline(deadlineStr);
+			if(reportProblems(discountProblem, countProblem, deadlineProblem)) {
 				return;
 			}
 
-			// An over-limit count is rewritten to the limit with the cursor at its end and nothing
-			// is sent, so the user must tap add again; with a limit of 50 and input 80 the field
-			// becomes "50".
-			if(Integer.parseInt(countStr)>maxCouponZK) {//数量超过上限时改为上限值
-				String max=maxCouponZK+"";
-		        count.setText(max);
-		        count.setSelection(max.length());
-			return ;	   
+			if(maxCouponZK==-1) {
+				Toast.makeText(getApplicationContext(), "正在获取折扣券数量上限，请稍后再试", Toast.LENGTH_LONG).show();
+				return;
 			}
-
-			
-			// The expiry parses as the start of that day in the default time zone, so today's date
-			// gives a negative difference and is rejected; only dates from tomorrow on pass.
-			try {
-				SimpleDateFormat  formatter  =   new  SimpleDateFormat ("yyyy-MM-dd"); 	    
-				Date  dateTime  =  formatter.parse(deadlineStr); 	    
-				Date currentTime=new Date();
-				long diff = dateTime.getTime() - currentTime.getTime();
-				if(diff<=0) {
-					Toast.makeText(getApplicationContext(), "有效期必须大于当前日期", Toast.LENGTH_LONG).show();
-					return;
-				}
-			} catch (ParseException e) {}
 						
 			try {
 				submiting=true;
@@ -217,6 +188,101 @@
 			}			
 		}
 	}
+	/**
+	 * Returns the message for a discount that cannot be sent, or null when it is acceptable.
+	 */
+	private String checkDiscount(String discountStr) {
+		if(discountStr==null||"".equals(discountStr)){
+			return "请输入优惠折扣1~100";
+		}
+		// Accepted discounts run from 1 to 99, because the upper test uses >= 100.
+		int value=readNumber(discountStr);
+		if(value<1||value>=100){
+			return "优惠折扣必须是1~100区间的数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a count that cannot be sent, or null when it is acceptable. An
+	 * over-limit count is rewritten to the limit with the cursor at its end and still reported, so
+	 * the user must tap add again; with a limit of 50 and input 80 the field becomes "50".
+	 */
+	private String checkCount(String countStr) {
+		if(countStr==null||"".equals(countStr)){
+			return "请输入折扣券数量";
+		}
+		int value=readNumber(countStr);
+		if(value<=0){
+			return "折扣券数量必须大于0";
+		}
+		if(maxCouponZK!=-1&&value>maxCouponZK) {//数量超过上限时改为上限值
+			String max=maxCouponZK+"";
+			count.setText(max);
+			count.setSelection(max.length());
+			return "折扣券数量最多为"+max+"，已自动改为上限值";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an expiry that cannot be sent, or null when it is acceptable.
+	 */
+	private String checkDeadline(String deadlineStr) {
+		if(deadlineStr==null||"".equals(deadlineStr)){
+			return "请输入有效时间";
+		}
+		// The expiry parses as the start of that day in the default time zone, so today's date
+		// gives a negative difference and is rejected; only dates from tomorrow on pass.
+		try {
+			SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+			Date dateTime=formatter.parse(deadlineStr);
+			Date currentTime=new Date();
+			long diff = dateTime.getTime() - currentTime.getTime();
+			if(diff<=0) {
+				return "有效期必须大于当前日期";
+			}
+		} catch (ParseException e) {}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number. Digits beyond the int range give Integer.MAX_VALUE, so they count as
+	 * too large; any other unreadable text gives -1, which no field accepts.
+	 */
+	private static int readNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text.matches("\\d+")?Integer.MAX_VALUE:-1;
+		}
+	}
+
+	/**
+	 * Marks each field with its problem, takes the mark off fields whose problem is null, and shows
+	 * the first problem as a toast. Returns false when there is none.
+	 */
+	private boolean reportProblems(String discountProblem,String countProblem,String deadlineProblem) {
+		discount.setError(discountProblem);
+		count.setError(countProblem);
+		deadline.setError(deadlineProblem);
+
+		String first;
+		if(discountProblem!=null){
+			first=discountProblem;
+			discount.requestFocus();
+		}else if(countProblem!=null){
+			first=countProblem;
+			count.requestFocus();
+		}else{
+			// The expiry field reacts to focus through its own listener, so it is only marked.
+			first=deadlineProblem;
+		}
+		if(first==null) return false;
+		Toast.makeText(getApplicationContext(), first, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
    @Override
    public final void onDestroy() {
 		// Both calls share one try, so if unbinding throws IllegalArgumentException the receiver
@@ -246,6 +312,28 @@
 	return true;
   }
   
+  /**
+   * Takes the problem mark off a field when its text changes, whether typed or set from code.
+   */
+  private static final class MarkClearer implements TextWatcher {
+	private final EditText field;
+
+	MarkClearer(EditText field) {
+		this.field=field;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence s,int start,int before,int count) {}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if(field.getError()!=null) field.setError(null);
+	}
+  }
+
   @Override
   public final void positiveListener() {
 				int year = dateSelector.year;
